The helpers that collect a user's types from "other" business partner user rows read every stored row of that user, including the row that is being saved or deleted. So when a partner user is deleted or its type changes, the summary written back for the user still contains the type that row carried. The stale type never goes away.

Callers need a way to ask for the types held by a user's other partner-user rows only, leaving out the rows they are currently handling. The comma-separated type string should be read the same way on every path.

Today there is one way to find out what a user's other partner-user rows hold: `getOtherBizPartnerUserType(Collection<Long> userIds)`. It builds a single `QFilter(USER, "in", userIds)` and queries `bos_bizpartneruser` for `user` and `usertype`. It then merges every row's comma-separated types into a `TreeSet` per user. The javadoc promises the types of "其他业务伙伴用户", meaning other partner users. The query, though, has no notion of "other". Every stored row of the user counts, including the one the caller is working on.

That matters because of how the result is used. The save plugin calls this method with a single user id and the operation plugin base class writes `parseUserTypeToString(otherTypes)` into the `usertype` column. Both are probably reached while a partner-user row is being saved, changed or deleted, and that row is still in the table at that point. Take user 100 with two rows: id 11 with usertype "1,3" and id 12 with usertype "2". If row 12 is deleted, the current method returns {100: {"1","2","3"}}, and "1,2,3" is written back. Type "2" belongs only to the row being removed, yet it survives. Nothing ever clears it later, because the next recalculation reads the stored summary the same way.

What I want is a variant of the lookup that takes the partner-user ids to leave out. Alongside it I want a convenience that works straight from the partner-user records a plugin already holds. With row 12 excluded, the same example gives {100: {"1","3"}} and the summary becomes "1,3". That is what the user really still has.

I put the exclusion into the query rather than skipping rows in the loop. Skipping in the loop would mean adding `id` to the selected fields and reading rows only to throw them away. A second `QFilter(ID, "not in", excludePartnerUserIds)` in the filter array keeps the query narrow, and the filter array is combined with AND. When the exclusion collection is null or empty I build the filter array with the user filter alone. Then the query is exactly the one issued today, and no empty "not in" clause reaches the database. For this I add an `ID` constant next to `USER` and the other field names. The lookup now refers to the pk field by name, and the convenience method reads the pk of both the partner user and the linked user through it.

The existing one-argument method keeps its signature and its meaning. It simply delegates with no exclusions, so the save plugin's two calls still compile and return the same maps they return now. I update its javadoc and comments so they no longer claim it only sees "other" rows in the narrow sense. The empty-map-without-query early return moves into the two-argument method, so a null or empty id list behaves as before on both paths.

The convenience method takes `Collection<DynamicObject>`. It cannot be another overload named `getOtherBizPartnerUserType`, because it would clash with the `Collection<Long>` version after erasure. So it gets its own name, `getOtherBizPartnerUserTypeExcept`. It walks the records, collects the user id of each linked user with `getLong(ID)`, and collects each record's own id as an exclusion. A record that has not been stored yet probably reports an id of 0. There is no row to leave out for it, so ids of 0 are not added to the exclusion set. A record with no linked user contributes nothing, and neither does a null entry. A null or empty collection returns an empty map without querying, like the id-based lookup.

One behaviour of the current lookup has to stay. The key for a user is put into the map before that row's types are looked at, so a user whose rows all have blank types maps to an empty set rather than being absent. The two-argument method keeps that ordering. The convenience method goes one step further: after the query it adds an empty set for every requested user with no remaining row, using `computeIfAbsent`. A caller deleting a user's last partner-user row can then read `get(userId)` and join it to "" instead of handling null. The maps returned by the lookup are plain `HashMap`s, including the empty ones, so filling in is safe.

The second half of the work is the parsing. Today the comma-separated string is split in two places with slightly different code. `getUserTypeSet` checks for null, splits, and keeps non-blank pieces. `getOtherBizPartnerUserType` checks `isBlank`, `continue`s, splits, and keeps non-blank pieces. They agree today, but the new query path would make a third copy. I pull the rule into one public `parseUserTypeSet(String)`. It returns a fresh mutable `TreeSet`, empty for null or blank input, with blank pieces dropped and the usual lexical order.

`getUserTypeSet` then starts from that set and adds the staff id as before. The lookup uses `addAll` of the parsed set onto the per-user set. The comment about "2,,5" giving {"2","5"} and "10" sorting before "2" moves with the code it describes.

I check that the extraction is behaviour-neutral for the existing entry points. For `getUserTypeSet`, a value like "3,1,,3" still gives {"1","3"}. A whitespace-only value "  " used to pass the null check, split into one blank piece, and be dropped. Now it is caught by the blank check, and both routes end at an empty set. For the lookup, the old `continue` on a blank string and the new `addAll` of an empty set leave the per-user set unchanged in the same way. The joined strings that the validator compares with `equals` therefore come out identical. That matters, because a different order or spacing would make stored rows fail validation.

I leave the sort order alone on purpose. Sorting numerically would be tempting given the "10" before "2" remark, but stored `usertype` values and the validator's string comparison rest on the current lexical join. Changing it would turn existing data into mismatches. For the same reason the separator, the staff id rule and `isAdmin` are untouched.

Edge cases I keep in mind: excluded ids that belong to some other user are harmless, since the user filter already restricts the rows. Passing the same partner user twice only adds duplicates to sets. If every row of a user is excluded, the two-argument method returns no key for that user, while the convenience method returns an empty set for it. I document the difference in the javadoc comments so callers pick the one that suits them. The imports grow by `HashSet` and `Set` for the convenience method's id collections. The file header gets a clause saying the collected rows can leave out the ones being saved or deleted.

A test should pin down the delete example above: rows 11 ("1,3") and 12 ("2") for user 100. Excluding 12 gives "1,3", and no exclusion gives "1,2,3". It should also check that an unsaved record with id 0 excludes nothing, and that a user whose only row is excluded comes back as an empty set from the convenience method. Finally, `parseUserTypeSet` should be checked on null, "", "  ", "3,1,,3" and "10,2", giving {}, {}, {}, {"1","3"} and {"10","2"}.

@@ -2,15 +2,19 @@
  * Helpers for business partner user types, which are kept as comma-separated id strings. They
  * parse a record's type field into a TreeSet, which removes duplicates and sorts lexically, so the
  * joined string is stable, e.g. "3,1,,3" becomes {"1","3"} and then "1,3". Other helpers add the
- * staff type for internal partners, collect the types held by all stored partner-user rows of
- * given users, and test whether a partner is internal or a user has the type with id "7".
+ * staff type for internal partners, collect the types held by the stored partner-user rows of
+ * given users, optionally leaving out the rows that are being saved or deleted, and test whether a
+ * partner is internal or a user has the type with id "7". Every path reads the comma-separated
+ * string with the same parsing rule.
  */
 package kd.bos.permission.opplugin;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeSet;
 
@@ -32,6 +36,7 @@
     public static final String USER_TYPE = "usertype";
     public static final String USER_TYPES = "usertypes";
     public static final String ENTITY_BIZPARTNER_USER = "bos_bizpartneruser";
+    public static final String ID = "id";
     /**
      * Added to a record's types only when both the internal-partner and the linked-user check
      * pass.
@@ -84,18 +89,7 @@
             // A null record yields an empty mutable set, which callers can still addAll into.
             return new TreeSet<>();
         }
-        TreeSet<String> orderTypeSet = new TreeSet<>();
-        String userType = partnerUser.getString(TYPE);
-        if (userType != null) {
-            // Blank pieces are dropped, e.g. "2,,5" gives {"2","5"}; ordering is by string, so
-            // "10" sorts before "2".
-            String[] types = userType.split(USER_TYPE_SEPARATOR);
-            for (String type : types) {
-                if (StringUtils.isNotBlank(type)) {
-                    orderTypeSet.add(type);
-                }
-            }
-        }
+        TreeSet<String> orderTypeSet = parseUserTypeSet(partnerUser.getString(TYPE));
         if (isInternalPartner && isInternalemployeeOrAdmin) {
             orderTypeSet.add(USER_TYPE_STAFF_ID);
         }
@@ -118,6 +112,27 @@
             userTypeSj.add(type);
         }
         return userTypeSj.toString();
+    }
+
+    /**
+     * 将逗号分隔的人员类型字符串解析成去重并排好序的set
+     *
+     * @param userTypeStr 人员类型字符串
+     * @return 去重并排好序的人员类型, 字符串为空时返回空set
+     */
+    public static TreeSet<String> parseUserTypeSet(String userTypeStr) {
+        TreeSet<String> userTypeSet = new TreeSet<>();
+        if (StringUtils.isBlank(userTypeStr)) {
+            return userTypeSet;
+        }
+        // Blank pieces are dropped, e.g. "2,,5" gives {"2","5"}; ordering is by string, so
+        // "10" sorts before "2".
+        for (String type : userTypeStr.split(USER_TYPE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(type)) {
+                userTypeSet.add(type);
+            }
+        }
+        return userTypeSet;
     }
 
     public static boolean isInternalPartner(DynamicObject partnerUser) {
@@ -142,20 +157,38 @@
 
 
     /**
-     * 获取人员旗下包含其他业务伙伴用户所拥有的人员类型。
+     * 获取人员旗下所有已保存的业务伙伴用户所拥有的人员类型, 不排除任何业务伙伴用户。
      *
      * @param userIds 人员id
+     * @return key为人员id, value为业务伙伴的人员类型
+     */
+    public static Map<Long, TreeSet<String>> getOtherBizPartnerUserType(Collection<Long> userIds) {
+        // Every stored row of the users counts, including rows that are being saved or deleted.
+        return getOtherBizPartnerUserType(userIds, null);
+    }
+
+    /**
+     * 获取人员在指定业务伙伴用户之外, 其他业务伙伴用户所拥有的人员类型。
+     * 没有剩余业务伙伴用户的人员不会出现在结果中。
+     *
+     * @param userIds               人员id
+     * @param excludePartnerUserIds 需要排除的业务伙伴用户id, 为空时不排除
      * @return key为人员id, value为其他业务伙伴的人员类型
      */
-    public static Map<Long, TreeSet<String>> getOtherBizPartnerUserType(Collection<Long> userIds) {
+    public static Map<Long, TreeSet<String>> getOtherBizPartnerUserType(Collection<Long> userIds, Collection<Long> excludePartnerUserIds) {
         // An empty or null id list returns an empty map without querying.
         if (userIds == null || userIds.isEmpty()) {
             return new HashMap<>(0);
         }
         QFilter userFilter = new QFilter(USER, "in", userIds);
-        QFilter[] filters = {userFilter};
-        // Every stored bos_bizpartneruser row whose user is in the list is read, with only the
-        // user and usertype fields.
+        QFilter[] filters;
+        if (excludePartnerUserIds == null || excludePartnerUserIds.isEmpty()) {
+            filters = new QFilter[]{userFilter};
+        } else {
+            filters = new QFilter[]{userFilter, new QFilter(ID, "not in", excludePartnerUserIds)};
+        }
+        // Every stored bos_bizpartneruser row whose user is in the list and whose id is not
+        // excluded is read, with only the user and usertype fields.
         DynamicObjectCollection partnerUserObjCol = QueryServiceHelper.query(ENTITY_BIZPARTNER_USER, USER + "," + USER_TYPE, filters);
         if (CollectionUtils.isEmpty(partnerUserObjCol)) {
             return new HashMap<>(0);
@@ -166,20 +199,47 @@
             TreeSet<String> userTypeSet = userTypeMap.get(userId);
             if (userTypeSet == null) {
                 userTypeSet = new TreeSet<>();
-                // The key is created before the blank check, so a user whose rows all have blank
-                // types maps to an empty set rather than being absent.
+                // The key is created before the types are parsed, so a user whose remaining rows
+                // all have blank types maps to an empty set rather than being absent.
                 userTypeMap.put(userId, userTypeSet);
             }
-            String userTypeStr = partnerUserObj.getString(USER_TYPE);
-            if (StringUtils.isBlank(userTypeStr)) {
+            userTypeSet.addAll(parseUserTypeSet(partnerUserObj.getString(USER_TYPE)));
+        }
+        return userTypeMap;
+    }
+
+    /**
+     * 获取给定业务伙伴用户所属人员, 在这些业务伙伴用户之外的其他业务伙伴用户所拥有的人员类型。
+     * 每个所属人员都会出现在结果中, 没有剩余业务伙伴用户时为空set。
+     *
+     * @param partnerUsers 正在保存或删除的业务伙伴用户
+     * @return key为人员id, value为其他业务伙伴的人员类型
+     */
+    public static Map<Long, TreeSet<String>> getOtherBizPartnerUserTypeExcept(Collection<DynamicObject> partnerUsers) {
+        if (partnerUsers == null || partnerUsers.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Set<Long> userIds = new HashSet<>(partnerUsers.size());
+        Set<Long> excludePartnerUserIds = new HashSet<>(partnerUsers.size());
+        for (DynamicObject partnerUser : partnerUsers) {
+            if (partnerUser == null) {
                 continue;
             }
-            String[] userTypeArr = userTypeStr.split(USER_TYPE_SEPARATOR);
-            for (String userType : userTypeArr) {
-                if (StringUtils.isNotBlank(userType)) {
-                    userTypeSet.add(userType);
-                }
-            }
+            DynamicObject user = partnerUser.getDynamicObject(USER);
+            if (user == null) {
+                continue;
+            }
+            userIds.add(user.getLong(ID));
+            // A record that has not been stored yet has no row of its own to leave out.
+            long partnerUserId = partnerUser.getLong(ID);
+            if (partnerUserId != 0L) {
+                excludePartnerUserIds.add(partnerUserId);
+            }
+        }
+        Map<Long, TreeSet<String>> userTypeMap = getOtherBizPartnerUserType(userIds, excludePartnerUserIds);
+        // Users without any remaining row get an empty set, which joins to an empty string.
+        for (Long userId : userIds) {
+            userTypeMap.computeIfAbsent(userId, key -> new TreeSet<>());
         }
         return userTypeMap;
     }
